Paging through along-route POI results only works one step at a time, forward or back. A caller that wants a specific page, for example to restore a list position or jump to the last page, has to chain calls and gets a callback for every page on the way. Please add a public loadPage(int) that reports any requested page of the current result directly, with no new query.

Once event 5 has delivered a result, its items live in mBasePoiItems and generateSearchResult cuts one page out of that list based on mPageNum and mPageSize. The class only exposes two paging methods that move mPageNum afterwards, loadNextPage and loadPreviousPage, and the header comment describes them as re-slicing the same list without a new query. Those methods move by exactly one page and report each page they land on. There is no way to ask for page N directly, so a UI that restores a scroll position or offers a "last page" button has to fire several calls and sit through several listener callbacks to get there.

The natural fix is one more public paging entry point that takes the target page index and goes through the same generateSearchResult path. I model it on the forward-stepping method rather than the backward one. It sets mPageNum first, builds the page, and restores the previous mPageNum when no page comes back. That keeps the state consistent: a request past the end leaves the caller on the page it was on, and the listener gets code 2 with a null result, the same signal the existing paging uses for a missing page. Calling setQuery with a different pageNum is not an alternative, because it only resets the paging fields and reports nothing until the next search.

The edge cases are the bounds. A negative index has to be rejected before it reaches generateSearchResult, because the slice would start at a negative index and throw. So the new method treats pageNum below zero like a missing result and reports code 2 without touching mPageNum. The upper bound needs no separate check. I expect generateSearchResult to return null once mPageNum is at or past the recomputed total, and the rollback covers that case. Before any search has completed, mResult or mBasePoiItems is null, and the method reports code 2, as the other paging calls do. The method does not reset or re-sort anything, so it reads the list exactly as event 5 sorted it. The class header comment has to list the new method next to the other two so it stays accurate.

Take 85 items with pageSize 40 while showing page 0. Today, reaching the last page takes two forward calls, which report indexes 40 to 79 and then 80 to 84. With the new method, loadPage(2) reports indexes 80 to 84 at once with code 0, and mPageNum becomes 2. loadPage(3) finds no such page, reports null with code 2 and leaves mPageNum at 0. loadPage(-1) reports code 2 without touching any state.

A test should pin down four things: a valid jump reports the right slice with code 0, an out-of-range or negative index reports code 2 and keeps the previous mPageNum, a call before any result reports code 2, and a jump followed by loadNextPage continues from the jumped-to page.

@@ -5,8 +5,9 @@
  * the request URL and a data preference. searchRoutePOIAsyn checks the listener and query, picks a
  * data preference from network state, and search() builds an OfflineEnroutePoiSearchRequest whose
  * handle goes to nativeQuery. On event 5, ResEvent copies the items of mResult into mBasePoiItems,
- * sorts them and reports one page from generateSearchResult; loadNextPage and loadPreviousPage
- * re-slice that same list without a new query. release() frees the result and the native handle
+ * sorts them and reports one page from generateSearchResult; loadNextPage, loadPreviousPage and
+ * loadPage(int) re-slice that same list without a new query. release() frees the result and the
+ * native handle
  * and nulls the shared state.
  */
 package com.talrirex.minenavi.poiquery;
@@ -371,6 +372,33 @@
     }
 
     /**
+     * 跳转到指定页
+     */
+    public void loadPage(int pageNum) {
+        // The requested page is reported only when it exists in the current result; a negative or
+        // out-of-range page, or no result yet, is reported as code 2 with mPageNum unchanged.
+        if (pageNum >= 0 && mResult != null && mBasePoiItems != null) {
+            int oldPageNum = mPageNum;
+            mPageNum = pageNum;
+            RoutePOISearchResult poiSearchResult = generateSearchResult();
+            if (poiSearchResult == null) {
+                mPageNum = oldPageNum;
+            }
+            if (mOnRoutePOISearchListener != null) {
+                if (poiSearchResult != null) {
+                    mOnRoutePOISearchListener.onRoutePoiSearched(poiSearchResult, 0);
+                } else {
+                    mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
+                }
+            }
+        } else {
+            if (mOnRoutePOISearchListener != null) {
+                mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
+            }
+        }
+    }
+
+    /**
      * 设置总页数
      */
     protected static void setTotalPage(int totalPage) {
